Template pieces should handle bad markers and let subclasses control final states

Post-processing of a placed template is fragile. If a structure block's "mode" string names no known mode, the exception escapes. That abandons the remaining DATA markers and the whole final-state pass, and it breaks placement of the piece.

Subclasses also have no say over final-state blocks. Every block that carries "final_state" is overwritten with the parsed state, or with the default state after a parse error, and nothing can adjust or veto that write.

Wanted:
- An unrecognised mode is logged and skipped, and post-processing continues.
- Subclasses can override the state written at each final-state position, including leaving the template's block untouched.
- Default behaviour stays exactly as today.

The placement override does three things in one long body. It places the template. If that call reports success, it walks the template's structure blocks and hands every DATA marker to `handleDataMarker`. It then walks the blocks that carry a "final_state" string, parses each one, and writes the result with flag 3. Both passes are inlined, so the only extension point a subclass gets is the abstract `handleDataMarker`.

The first weakness is the mode lookup. The marker loop turns the marker's "mode" string into a constant with `valueOf`, and the comment beside it already admits that a string naming no constant throws and aborts the rest of placement. Nothing catches that `IllegalArgumentException`. One stray or hand-edited structure block has large consequences: markers later in the iteration never reach the subclass, and the final-state loop never runs. The exception also escapes the placement method, so it never reaches its `return true`. A template with a mode string of, say, "BOGUS" on its first marker therefore leaves every other marker unprocessed and every final-state block as the template placed it.

The second weakness is that the final-state pass is closed. The parsed state, or the default state on failure, is written unconditionally. A piece cannot swap in a rotated or randomised variant, keep the template's own block at certain positions, or react to a parse failure, short of copying the whole placement method. The piece already has a pattern for this: DATA markers go to an overridable method that receives the position, world, random and bounding box. Final-state blocks deserve the same treatment.

I want to fix both by splitting post-processing into overridable steps that keep today's order and results. The placement method keeps its first two lines, which update the settings with the box and recompute the inherited field. It also keeps its guard on the template call. Inside the guard it calls `processDataMarkers` and then `applyFinalStates`, and it still returns true. The order is unchanged: markers first, then final states, and both only after the template call succeeds.

`processDataMarkers` holds the existing marker loop with one change. It reads the mode string into a local, tries `valueOf`, and on `IllegalArgumentException` logs the string and the marker position, then continues with the next marker. Valid modes other than DATA are still ignored silently, and DATA markers still go to `handleDataMarker` with the "metadata" string, the marker position, the world, the random and the box.

I considered wrapping the whole loop in a single try instead. That would still drop every marker after the bad one, which is exactly the loss I am trying to avoid, so the catch belongs around the single lookup. I only catch `IllegalArgumentException`. A null name would raise a `NullPointerException` from `valueOf` instead. The tag getter probably returns an empty string for a missing key, which lands in the handled case, but I am not going to widen the catch on that guess.

`applyFinalStates` holds the second loop. For each block with a tag it reads the "final_state" string, parses it through `parseFinalState`, and then asks `resolveFinalState` what to write. The parsing keeps today's logic unchanged: the same parser construction, the same `true` argument to the reader call, the same two error messages, and the same fallback to the default state when the result is null or a `CommandSyntaxException` is thrown.

Pulling parsing into its own protected method makes it reusable by subclasses that want to parse extra strings the same way. It also keeps the loop short enough to read.

The new hook, `resolveFinalState`, receives:
- the raw string,
- the parsed-or-default state,
- the block position,
- the world,
- the random,
- the bounding box.

Its default body returns the parsed state unchanged. A null result means "do not write here", so the loop only calls the world write when the resolved state is non-null. Because the default never returns null, a subclass that does not override the hook sees exactly the same writes as now, with flag 3, in the same order.

I give the hook the same world parameter type as `handleDataMarker`. The placement world is already passed to that parameter today, so passing it to the hook is equally valid.

I also considered changing the default so that a parse failure skips the write instead of stamping the default state. That would change what existing pieces produce. The task keeps today's default and leaves that choice to subclasses, which can tell a failure apart because the hook also receives the raw string and can re-check it. The comment on the write therefore has to change. It used to say a parse failure "does not skip this write", which is still true by default but no longer unconditional, so it now mentions the hook.

The comment next to `valueOf` claimed an unknown mode aborts placement. That is no longer true, so it goes away. The file header also described the two passes as fixed behaviour, so I update it to mention that unknown modes are skipped and that final states pass through an overridable hook. The `handleDataMarker` javadoc gains a sentence saying that markers with an unrecognised mode never reach it.

Two examples show the difference. First, a template holds a marker with mode "BOGUS", then a DATA marker with metadata "chest", then a final-state block with the string "minecraft:chest[facing=west]". Today `valueOf("BOGUS")` throws: "chest" never reaches the subclass, the chest state is never written, and the exception propagates. After the change an error naming "BOGUS" and its position is logged, `handleDataMarker("chest", …)` is called once, and the parsed chest state is written with flag 3.

Second, a final-state string that fails to parse. Today it logs the blockstate error and writes the default state, and by default it still does exactly that. A subclass that returns null from the hook keeps the template's original block at that position instead.

Nothing outside post-processing moves. Setup, the tag constructor, the saved TPX/TPY/TPZ keys, the offset override and the rotation getter are untouched, so stored data and existing callers behave as before. The abstract signature of `handleDataMarker` is unchanged, so existing subclasses still compile.

A test should pin down four things:
- A template whose first marker has an unknown mode still delivers every later DATA marker to `handleDataMarker`, in order, and still performs the final-state writes.
- With the default hook, the sequence of final-state writes, including the default state for an unparsable string, matches the current behaviour exactly.
- A subclass returning null from `resolveFinalState` for one position produces no write there, while the other positions are written.
- When the template call returns false, neither pass runs and the method still returns true.

@@ -1,8 +1,10 @@
 /*
  * Base piece that places a saved template into the world at a stored position and then
  * post-processes special blocks. Call setup before placing. Placement applies the template, then
- * passes each DATA marker to subclasses through handleDataMarker. It then replaces each block that
- * carries a "final_state" string with the parsed state. The template position persists as three
+ * passes each DATA marker to subclasses through handleDataMarker; markers whose mode string names no
+ * known mode are logged and skipped. It then replaces each block that carries a "final_state" string
+ * with the state chosen by resolveFinalState, which by default is the parsed state and may be null
+ * to keep the template's block. The template position persists as three
  * integers, and offsetting the piece moves that position too, so saved and live positions agree.
  */
 package brinelin;
@@ -70,56 +72,98 @@
         // Post-processing runs only when this template call returns true; otherwise nothing more
         // happens, yet the method still returns true.
         if (this.template.____121_____12(world, this.templatePosition, pos, this.placementSettings, random, 2)) {
-            for (____125121121112____.____120____ dataBlock : this.template.____121_____7(this.templatePosition, this.placementSettings, ____126127120____.____126122125_____2)) {
-                if (dataBlock.____123124_____2 != null) {
-                    // valueOf throws on a mode string that names no constant, which aborts the
-                    // rest of placement.
-                    ____122120124113____ mode = ____122120124113____.valueOf(dataBlock.____123124_____2.____123124_____2("mode"));
-
-                    if (mode == ____122120124113____.DATA) {
-                        // Only DATA markers reach subclasses, with the marker's "metadata" string
-                        // and its position.
-                        this.handleDataMarker(dataBlock.____123124_____2.____123124_____2("metadata"), dataBlock.____112124_____2, world, random, box);
-                    }
-                }
-            }
-
-            for (____125121121112____.____120____ finalStateBlock : this.template.____121_____7(this.templatePosition, this.placementSettings, ____126127120____.____126122124_____2)) {
-                if (finalStateBlock.____123124_____2 != null) {
-                    String stateString = finalStateBlock.____123124_____2.____123124_____2("final_state");
-                    ____120113122125____ parser = new ____120113122125____(new StringReader(stateString), false);
-                    // Default state used when parsing yields null or throws; the block is still
-                    // overwritten with it.
-                    ____126127121____ finalState = ____126127120____.____113_____2.____122_____3();
-
-                    try {
-                        parser.____121_____3(true);
-                        ____126127121____ parsedState = parser.____126_____2();
-
-                        if (parsedState != null) {
-                            finalState = parsedState;
-                        } else {
-                            LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", stateString, finalStateBlock.____112124_____2);
-                        }
-                    } catch (CommandSyntaxException e) {
-                        LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", stateString, finalStateBlock.____112124_____2);
-                    }
-
-                    // Flag 3 is passed on each final-state write; a parse failure is logged but
-                    // does not skip this write.
-                    world.____121_____34(finalStateBlock.____112124_____2, finalState, 3);
-                }
-            }
+            this.processDataMarkers(world, random, box);
+            this.applyFinalStates(world, random, box);
         }
 
         return true;
     }
 
     /**
+     * Passes each DATA marker of the placed template to handleDataMarker, in the template's
+     * iteration order. A marker whose "mode" string names no constant is logged and skipped, so the
+     * remaining markers and the final-state pass still run.
+     */
+    protected void processDataMarkers(____122127126125____ world, Random random, ____122124124127____ box) {
+        for (____125121121112____.____120____ dataBlock : this.template.____121_____7(this.templatePosition, this.placementSettings, ____126127120____.____126122125_____2)) {
+            if (dataBlock.____123124_____2 != null) {
+                String modeString = dataBlock.____123124_____2.____123124_____2("mode");
+                ____122120124113____ mode;
+
+                try {
+                    mode = ____122120124113____.valueOf(modeString);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Unknown structure block mode {} @ {}", modeString, dataBlock.____112124_____2);
+                    continue;
+                }
+
+                if (mode == ____122120124113____.DATA) {
+                    // Only DATA markers reach subclasses, with the marker's "metadata" string
+                    // and its position.
+                    this.handleDataMarker(dataBlock.____123124_____2.____123124_____2("metadata"), dataBlock.____112124_____2, world, random, box);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each block of the placed template that carries a "final_state" string. The string
+     * is parsed first, then resolveFinalState decides what is written; a null result leaves the
+     * template's block where it is.
+     */
+    protected void applyFinalStates(____122127126125____ world, Random random, ____122124124127____ box) {
+        for (____125121121112____.____120____ finalStateBlock : this.template.____121_____7(this.templatePosition, this.placementSettings, ____126127120____.____126122124_____2)) {
+            if (finalStateBlock.____123124_____2 != null) {
+                String stateString = finalStateBlock.____123124_____2.____123124_____2("final_state");
+                ____126127121____ parsedState = this.parseFinalState(stateString, finalStateBlock.____112124_____2);
+                ____126127121____ finalState = this.resolveFinalState(stateString, parsedState, finalStateBlock.____112124_____2, world, random, box);
+
+                if (finalState != null) {
+                    // Flag 3 is passed on each final-state write; a parse failure is logged and,
+                    // unless resolveFinalState overrides it, the default state is still written.
+                    world.____121_____34(finalStateBlock.____112124_____2, finalState, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a "final_state" string. Returns the default state when parsing yields null or throws,
+     * after logging the failure with the block position.
+     */
+    protected ____126127121____ parseFinalState(String stateString, ____122124125124____ pos) {
+        ____120113122125____ parser = new ____120113122125____(new StringReader(stateString), false);
+
+        try {
+            parser.____121_____3(true);
+            ____126127121____ parsedState = parser.____126_____2();
+
+            if (parsedState != null) {
+                return parsedState;
+            }
+
+            LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", stateString, pos);
+        } catch (CommandSyntaxException e) {
+            LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", stateString, pos);
+        }
+
+        return ____126127120____.____113_____2.____122_____3();
+    }
+
+    /**
      * Called once per DATA marker in the template's iteration order, only after a successful
-     * template call.
+     * template call. Markers whose mode string names no known mode never reach this method.
      */
     protected abstract void handleDataMarker(String metadata, ____122124125124____ pos, ____122127126124____ world, Random random, ____122124124127____ boundingBox);
+
+    /**
+     * Chooses the state written at a "final_state" block. parsedState is the parsed string, or the
+     * default state if parsing failed. The default returns parsedState unchanged; returning null
+     * keeps the block the template placed.
+     */
+    protected ____126127121____ resolveFinalState(String stateString, ____126127121____ parsedState, ____122124125124____ pos, ____122127126124____ world, Random random, ____122124124127____ boundingBox) {
+        return parsedState;
+    }
 
     @Override
     public void ____120126_____2(int x, int y, int z) {
